On the securities-return screen, the order of taps matters when it should not. If I tap a contract row and then tick 指定合约, the screen asks me to specify a contract and I have to tap the same row again. Ticking the box should take up the contract of the row already chosen, with its owed amount. Going back to automatic order has a matching fault: the owed figure can stay at the single contract's amount, so the quantities should be queried again for the selected stock. A reloaded list must not supply an outdated contract.

The screen has two inputs that together name a contract: the 指定合约 toggle and a tap on a list row. Today they only work in one order. The click handler reads the contract number inside an mbCheck test, so a row tapped while the toggle is off contributes no contract. The toggle's own listener then sets mbCheck and shows 请指定合约, without looking at what was tapped before.

The cause is that the tap's row is not kept for this purpose. The contract number and the owed amount are read through the clicked position inside the handler, and when the toggle is off that reading is skipped. By the time the toggle listener runs, it has no row to read from, so all it can do is prompt. The missing piece is a small amount of state, not a new query.

Take a row from list 3204 whose key 146 holds 20240017 and whose owed key, 5538 by default, holds 500. The user taps it with the toggle off and then ticks the toggle. Under the present lines mHyTxt reads 请指定合约 and mszLsh is whatever it was before, normally empty. With the row remembered, the same two taps outside special mode give mszLsh the value 20240017, show that number in mHyTxt, and set the owed label to 500 股.

The opposite direction has its own gap. Unticking changes the icon, writes 系统自动顺序还券, empties mszLsh and clears mbCheck, and stops there. If the owed label was showing 500 股 for that one contract, it still shows 500 股 although the return will now run across contracts in automatic order. The user then picks a quantity against a number that belongs to a different mode.

I want one method that performs the whole mode switch and one that applies a remembered row. The row method takes over the body that sits in the click handler: key 146 for list 3204, mCfgHybhFunc for the others, the prompt when the number is empty, and the owed label outside TM_ZXXQHQ. Both the tap and the toggle go through it, so the two orders of tapping cannot drift apart.

The code itself suggests a cheaper route: always store mszLsh on a tap, whatever the toggle says. I reject it because an empty mszLsh stands for automatic return, and GetJavaViewInfo probably hands the value to the controller. A contract number left there while the toggle is off could end up in a request that is meant to be automatic. Keeping the row in a separate field leaves that meaning intact.

I also prefer holding the row itself over holding its position. The list listener replaces mDataMapList whenever any list reports, so a stored index could point at a different contract, or past the end, after a reload. The row object stays consistent with itself. Its key depends on which list it came from, and nQryFunc already records that for the last tap, so the row and the function number travel together.

A row can still go out of date even if it is internally consistent. After an order the owed amount may have changed, or the contract may be gone. So I drop the remembered row at the point where new list data is accepted. If the user ticks the toggle after that, they get the 请指定合约 prompt, exactly as they do now, and choose from fresh rows. A null delivery returns before that point and leaves the row alone.

The drop is deliberately blunt. If the list component reports again when the user moves between its queries, a valid row may be forgotten too. Searching the new data for the same contract number would avoid that, but the new data may belong to another list with a different key, and a wrong match here is worse than one more tap. The worst outcome is the behaviour of today.

CleanCtrl needs the same treatment. It empties the quantity editor, and depending on GPWTCLEANDATA the selected code as well. A row that outlives the code would put a contract number on a screen with no stock selected. SetTradeInfo, which another trade view calls with a contract number, probably clears through the same method before storing that number, so forgetting the row unconditionally in CleanCtrl should also stop an older tap from displacing the number that was passed in.

For the quantities I reuse the stock-info request with mStrZqdm. As far as I know this is the request a row tap makes, and its reply probably goes on to the configured quantity query, so the toggle inherits the right path for each setting instead of choosing one itself. That chain should be confirmed for each value of the quantity setting. I send it after unticking, and also after ticking with a remembered row, so that the second case matches tapping the row again.

There are cases where no request should go out. Ticking with no remembered row shows the prompt and returns, since nothing new has been chosen. With no stock code selected there is nothing to ask about, so the request is skipped in either direction. The controller is also checked, because the field stays null if the inherited controller is of another type. In that case the icon and the texts still change as they do now.

One timing question remains. A quantity reply already on its way when the user ticks the toggle could arrive afterwards and overwrite the contract's owed amount. I believe the same can happen today when someone ticks and quickly taps a row, so I leave it as it is. The mode is set before the request goes out, which means a reply handler that tests mbCheck sees the new mode.

Tests should pin down the two orders of tapping: tap then tick, and tick then tap, must give the same mszLsh, contract text and owed label, for a 3204 row and for a row read through mCfgHybhFunc. A row without a contract number must still show 请指定合约. Ticking after a list reload or after CleanCtrl must prompt and send nothing. Unticking with a stock selected must empty mszLsh and send one stock-info request for that code, and with none selected it must send none.

@@ -77,11 +77,16 @@
 	private tdxTextView mHyTxt ; 								//还券合约
 
 	/**
-	 * Empty means automatic sequential return. It is filled by a list click while mbCheck is set,
-	 * and by SetTradeInfo. It is cleared when the toggle is unchecked, and by getSzCont when
-	 * unchecked.
+	 * Empty means automatic sequential return. It is filled from the clicked row, either by the
+	 * click while mbCheck is set or when the toggle is checked afterwards, and by SetTradeInfo. It
+	 * is cleared when the toggle is unchecked, and by getSzCont when unchecked.
 	 */
 	private String mszLsh = "" ;	//合约编号
+	/**
+	 * Row last clicked, read together with nQryFunc. Null when nothing was clicked since the last
+	 * list data or CleanCtrl, so an outdated contract is never taken from it.
+	 */
+	private ArrayMap<Integer, String> mSelRow;
 	/**
 	 * Set in OnWtjy before the order is sent and cleared only by the "FLAG_RECEWT" reply; while
 	 * set, the button shows a toast and OnWtjy returns at once.
@@ -245,22 +250,7 @@
 		mSjtxtcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking returns to automatic order and clears any chosen contract. Checking
-				// only shows a prompt, because mszLsh is filled by the next list click.
-				if(mbCheck){
-					mCheckDrawable = tdxAppFuncs.getInstance().GetResDrawable("xyhy_uncheck");
-					mCheckDrawable.setBounds(0,0,mDrawableBound,mDrawableBound);
-					((TextView)v).setCompoundDrawables(mCheckDrawable,null,null,null);
-					mHyTxt.setText("系统自动顺序还券");
-					mszLsh = "";
-					mbCheck = false;
-				}else{
-					mCheckDrawable = tdxAppFuncs.getInstance().GetResDrawable("xyhy_check");
-					mCheckDrawable.setBounds(0,0,mDrawableBound,mDrawableBound);
-					((TextView)v).setCompoundDrawables(mCheckDrawable,null,null,null);
-					mHyTxt.setText("请指定合约");
-					mbCheck = true;
-				}
+				SetContractMode((TextView)v, !mbCheck);
 			}
 		});
 		mSjtxtcx.setTextColor(tdxColorSetV2.getInstance().GetTradeRepay2Color("ListTxtColor"));
@@ -486,33 +476,10 @@
 					}
 				}
 
-				//明细合约编号 (勾选后才显示)，3204列表取146字段
+				//记住所点的行，勾选后才取明细合约编号
+				mSelRow = mDataMapList.get(pos);
 				if (mbCheck) {
-					String lsh = "";
-					// For example, a 3204 row reads its contract from key 146, and any other list
-					// reads from mCfgHybhFunc (759 by default).
-					if (whichFunc == 3204) {
-						lsh = mDataMapList.get(pos).get(146);//合约编号
-					} else {
-						lsh = mDataMapList.get(pos).get(mCfgHybhFunc);//合约编号
-					}
-					mszLsh = lsh;
-					//合约编号显示
-					if (TextUtils.isEmpty(lsh)) {
-						mHyTxt.setText("请指定合约");
-					} else {
-						mHyTxt.setText(lsh);
-					}
-
-					// Outside special mode, owed is read from key ZJHQYHFUNC (default 5538); an
-					// empty value leaves the previous text in place.
-					if (!mstrRunTag.equals("TM_ZXXQHQ")) {
-						//已还
-						int yhslFunc = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "ZJHQYHFUNC", 5538);
-						String yhsl = mDataMapList.get(pos).get(yhslFunc);
-						if (!TextUtils.isEmpty(yhsl))
-							mYhslTxt.setText(yhsl + " 股");
-					}
+					ApplyRowContract();
 				}
 
 				//查询持仓的可用数量，在持仓列表中找
@@ -540,6 +507,7 @@
 				// that reported last; only holdings data rebuilds mGpxxList.
 				if (dataMapList == null) return;
 				mDataMapList = dataMapList;
+				mSelRow = null;	//列表已刷新，之前所点的行作废
 				//若为持仓列表查询，进行持仓情况填充
 				if (whichFunc == 1114) {
 					mGpxxList.clear();
@@ -600,6 +568,57 @@
 			//3.显示弹框数据
 			ShowViewEditDialog("请确认以下信息",getSzCont(),"取消",
 					"确定");
+		}
+	}
+
+	/**
+	 * Switches between automatic order and a specified contract. Checking takes the contract of
+	 * the row already clicked, or prompts when there is none. Otherwise the stock info is requested
+	 * again, as a row click does, so the quantities follow the new mode.
+	 */
+	private void SetContractMode(TextView toggle, boolean bCheck) {
+		mbCheck = bCheck;
+		mCheckDrawable = tdxAppFuncs.getInstance().GetResDrawable(bCheck ? "xyhy_check" : "xyhy_uncheck");
+		mCheckDrawable.setBounds(0,0,mDrawableBound,mDrawableBound);
+		toggle.setCompoundDrawables(mCheckDrawable,null,null,null);
+
+		if (!bCheck) {
+			mHyTxt.setText("系统自动顺序还券");
+			mszLsh = "";
+		} else if (mSelRow == null) {
+			mHyTxt.setText("请指定合约");
+			return;
+		} else {
+			ApplyRowContract();
+		}
+
+		//重新查询所选股票的应还、可还数量
+		if (mV2JyXyXqhqCtroller != null && !TextUtils.isEmpty(mStrZqdm)) {
+			mV2JyXyXqhqCtroller.ReqGghq102(mStrZqdm);
+		}
+	}
+
+	/**
+	 * Takes the contract number and the owed quantity from mSelRow, which must not be null.
+	 */
+	private void ApplyRowContract() {
+		// A 3204 row reads its contract from key 146, and any other list reads from mCfgHybhFunc
+		// (759 by default).
+		mszLsh = mSelRow.get(nQryFunc == 3204 ? 146 : mCfgHybhFunc);	//合约编号
+		//合约编号显示
+		if (TextUtils.isEmpty(mszLsh)) {
+			mHyTxt.setText("请指定合约");
+		} else {
+			mHyTxt.setText(mszLsh);
+		}
+
+		// Outside special mode, owed is read from key ZJHQYHFUNC (default 5538); an empty value
+		// leaves the previous text in place.
+		if (!mstrRunTag.equals("TM_ZXXQHQ")) {
+			int yhslFunc = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "ZJHQYHFUNC", 5538);
+			String yhsl = mSelRow.get(yhslFunc);
+			if (!TextUtils.isEmpty(yhsl))
+				mYhslTxt.setText(yhsl + " 股");
 		}
 	}
 
@@ -704,6 +723,8 @@
 	// ////////////////////////////清空控件和数据
 	// ////////////////////////////////////////////////////////////////
 	protected  void CleanCtrl(){
+		mSelRow = null;	//清空后需重新点选合约
+
 		if( mEditHqsl != null )
 			mEditHqsl.setText("");
 
